The app-open ad's show callback only tells the host when the ad goes away, whether it is dismissed or fails to show. The host never learns when the ad actually appears, so it cannot pause its own audio, timers or animations while the ad covers the screen. Callers should be able to ask for that moment. Existing callers must behave exactly as they do today.

Right now the callback holds three things: the manager, the activity and one ViewBindingFactory, onClose. Dismissal and show failure both clear `appOpenAd`, dismiss the loading dialog, reset `AdFlags.fullScreenAdShowing` and call `onClose.create()`. The shown event, `onAdShowedFullScreenContent`, sets `AdFlags.fullScreenAdShowing` to true and blacks out the loading dialog behind the ad. Nothing reaches the host. So a screen playing sound or running a countdown keeps going underneath the ad. The only hint is a global flag, and the host would have to poll it.

I want a second, optional factory that fires when the ad is really on screen. The existing constructor is used in two places, by AppOpenAdManager and by DelayedAction, both with three arguments. So that constructor stays. It delegates to a new four-argument constructor and passes null for the new factory. The new factory is a public final field next to onClose, and it reuses the ViewBindingFactory type and its `create()` call exactly as onClose does. That keeps the callback's style and adds no new interface. I considered folding the notification into onClose with some kind of phase argument. But onClose is a no-argument `create()`, and changing its meaning would break both callers. A separate nullable field is the smallest addition that leaves them alone.

In `onAdShowedFullScreenContent` I call the new factory after the flag is set and after the dialog blackout. By the time the host hears about it, the app-wide state already says a full-screen ad is showing. The call goes after the outer try/catch, not inside it. The catch there only swallows failures from dialog handling, and I don't want it to silently eat an exception thrown by host code. When the factory is null nothing happens, so a callback built with three arguments behaves exactly as before. The failure path is untouched, so the new factory is never called when the ad fails to show. The class comment says so, and it now describes the optional hook along with the existing close guarantee.

Two examples. Take `new AppOpenShowCallback(manager, activity, onClose)` followed by the SDK calling `onAdShowedFullScreenContent()`. Today that sets the flag to true and tints the dialog. After the change it does the same, the new field is null, and nothing else runs. Now take `new AppOpenShowCallback(manager, activity, onClose, onShown)` followed by shown and then dismissed. The flag becomes true, the dialog is tinted, and `onShown.create()` runs once. On dismissal, `onClose.create()` runs as it does today. If the SDK instead reports a show failure, only `onClose.create()` runs.

A test should pin down four things. With three arguments, `onAdShowedFullScreenContent` must not throw and must leave the flag true. With four arguments, the shown factory must run exactly once per shown event. It must run after `AdFlags.fullScreenAdShowing` is already true. It must never run from `onAdFailedToShowFullScreenContent`.

@@ -15,7 +15,9 @@
 /**
  * Show callbacks for the app-open ad. Both dismissal and show failure clear the ad, dismiss the
  * loading dialog, reset AdFlags.fullScreenAdShowing and call onClose.create(), so the host flow
- * always continues.
+ * always continues. An optional onShown factory is called once the ad is actually on screen, so
+ * the host can pause its own work (audio, timers) while the ad covers it; it is never called when
+ * the ad fails to show.
  */
 public final class AppOpenShowCallback extends FullScreenContentCallback {
     public final AppOpenAdManager manager;
@@ -23,10 +25,19 @@
     public final Activity activity;
 
     public final ViewBindingFactory onClose;
+
+    /** Called when the ad appears on screen; may be null. */
+    public final ViewBindingFactory onShown;
+
     public AppOpenShowCallback(AppOpenAdManager appOpenAdManager, Activity activity, ViewBindingFactory viewBindingFactory) {
+        this(appOpenAdManager, activity, viewBindingFactory, null);
+    }
+
+    public AppOpenShowCallback(AppOpenAdManager appOpenAdManager, Activity activity, ViewBindingFactory viewBindingFactory, ViewBindingFactory onShown) {
         this.manager = appOpenAdManager;
         this.activity = activity;
         this.onClose = viewBindingFactory;
+        this.onShown = onShown;
     }
     @Override
     public final void onAdDismissedFullScreenContent() {
@@ -63,5 +74,10 @@
             }
         } catch (Exception unused) {
         }
+        // Tell the host after the flag is set, outside the catch so host errors are not swallowed
+        ViewBindingFactory onShown = this.onShown;
+        if (onShown != null) {
+            onShown.create();
+        }
     }
 }
